The swap logic in `dragBy` is harder to follow than it needs to be. It looks up the dragged item twice, spells out the same row-midpoint arithmetic in several places, and guards against index cases that cannot occur at that point. Please simplify it so that the rule for when a row moves is easy to read and change safely. Dragging must behave exactly as it does now.

`dragBy` finds the dragged item with `firstOrNull` on `itemKey`, and later searches `displayedItems` again with the same predicate to get `from`. The target has a similar detour: `displayedKeys` is built as a hash set from `lazyItemKey`, and then `to` comes from another search that calls `lazyItemKey` on the items again. The expression `offset + size / 2f` appears once for the dragged row and three times for the target. A change to how midpoints are measured would therefore have to be repeated in all four places.

The guards also suggest cases that cannot happen. By the time `from` is computed, the dragged item has already been found, so `from` is never negative. The target passed a filter requiring its key to be in `displayedKeys`, so `to` is never negative either. The same filter excludes `draggedInfo.key`, which is the lazy key of the item at `from`, so `to` cannot equal `from` and the `else -> false` branch is dead. Nothing suspends between these reads, so the list should not change under them as long as the state is used from the UI thread, which is probably the case.

I resolve `from` once at the top and return if it is negative, which replaces the null return on `dragged`. `displayedKeys` becomes a list in the same order as `displayedItems`, so it serves the membership filter, the dragged row's key and the index of the target. Keeping the hash set would preserve constant-time membership but still need a separate index lookup. A linear search for each visible row should be cheap for a list that someone reorders by hand. The keys are now also computed before the return for a dragged row that is not visible, which costs a little on that path but changes no result. The midpoint moves into a private `center` extension on `LazyListItemInfo`, and `crossed` becomes a plain two-way choice.

Take three rows of size 60 at offsets 0, 60 and 120, with the first dragged until `dragOffsetY` is 70. The present code gets a dragged center of 100, picks the row centered at 90 as nearest, finds `from` 0 and `to` 1, and moves because 100 is greater than 90. The new code reaches the same values and the same move. With `dragOffsetY` at 55 the center is 85, the nearest row is still the one at 90, and neither version moves. The float operations keep their order, so rounding does not shift the threshold.

The signature of `dragBy` stays as it is, so the drag action that passes it `dragAmount.y` is unaffected. A test should pin down a downward and an upward crossing, a center exactly equal to the target's, which must not move because both comparisons are strict, and a visible row whose key is not in `displayedItems`, which must never become the target. It should also cover a dragged id missing from the list, where the offset still accumulates before the return.

@@ -56,25 +56,24 @@
         val draggingId = draggedItemId ?: return
         dragOffsetY += deltaY
         val visibleItems = listState.layoutInfo.visibleItemsInfo
-        val dragged = displayedItems.firstOrNull { itemKey(it) == draggingId } ?: return
+        val from = displayedItems.indexOfFirst { itemKey(it) == draggingId }
+        if (from < 0) return
+        // Same order as displayedItems, so a key's index here is also its item's index.
+        val displayedKeys = displayedItems.map(lazyItemKey)
         // Returns early if the dragged row is outside the visible layout, though the offset has
         // already accumulated.
-        val draggedInfo = visibleItems.firstOrNull { it.key == lazyItemKey(dragged) } ?: return
-        val draggedCenter = draggedInfo.offset + draggedInfo.size / 2f + dragOffsetY
-        val displayedKeys = displayedItems.map(lazyItemKey).toHashSet()
+        val draggedInfo = visibleItems.firstOrNull { it.key == displayedKeys[from] } ?: return
+        val draggedCenter = draggedInfo.center + dragOffsetY
         val target = visibleItems
             .filter { it.key in displayedKeys && it.key != draggedInfo.key }
-            .minByOrNull { abs(it.offset + it.size / 2f - draggedCenter) }
+            .minByOrNull { abs(it.center - draggedCenter) }
         if (target != null) {
-            val from = displayedItems.indexOfFirst { itemKey(it) == draggingId }
-            val to = displayedItems.indexOfFirst { lazyItemKey(it) == target.key }
+            // The filter above guarantees that this index exists and differs from from.
+            val to = displayedKeys.indexOf(target.key)
             // Move only once the dragged center has passed the target's center
-            val crossed = when {
-                to > from -> draggedCenter > target.offset + target.size / 2f
-                to < from -> draggedCenter < target.offset + target.size / 2f
-                else -> false
-            }
-            if (from >= 0 && to >= 0 && crossed) {
+            val crossed =
+                if (to > from) draggedCenter > target.center else draggedCenter < target.center
+            if (crossed) {
                 displayedItems = moveItem(displayedItems, from, to)
                 // Rebases the offset onto the row's new slot, taken to be where the target was
                 // laid out; for example, an offset of 70 with the target 60 lower leaves 10.
@@ -112,3 +111,9 @@
  */
 internal fun <T> moveItem(items: List<T>, from: Int, to: Int): List<T> =
     items.toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * Midpoint of the row's laid-out slot, without any drag offset.
+ */
+private val LazyListItemInfo.center: Float
+    get() = offset + size / 2f
